Choosing a circle colour on the marker map should leave the map view alone. Today every colour choice shows the location again, and drawing the circle always sends the camera back to fit it. Someone who has panned or zoomed to inspect the surroundings loses that view each time they try another colour. When nothing but the colour has changed, recolour the circle and keep the camera where the user left it. A new place, a new radius, a fresh map or a callback still waiting on the camera must move it as before.

Picking a colour goes through setColorStyle, which stores the style in dataManager, copies it to colorStyle and, when a position exists, asks the view to showLocation. The view then probably places the marker and calls drawCircle again, since that is how the new fill colour can reach the map. drawCircle adds the circle and goes straight on to work out a zoom level and animate the camera. It has no idea why it was called, so a recolour is treated just like a new place.

The settings panel offers several styles through this one method, and trying a few in a row is the natural way to use it. Each tap pulls the map back to the fitted view. The colour is the one input here that has no bearing on where the camera should be, so that is the case I want to separate out.

The tempting shortcut is to have setColorStyle change the fill of the circleOverlay it already holds and skip showLocation. I decide against it because showLocation belongs to the view and may do more than redraw, and callers get that call today. Comparing place and radius alone inside drawCircle is also not enough: a request to show the same location again, made after the user has wandered off, should still bring the camera back. So I need both facts: that the redraw follows a colour choice, and that the circle is the one the camera was last sent to.

The first fact is a private flag, colorChanged, raised in setColorStyle just before showLocation. It has to come before, because the view may draw during that call. drawCircle reads it once and clears it whether or not the camera stays, so one colour choice excuses at most one redraw. The second fact is a small data class, FramedCircle, holding the map, the centre and the radius. LatLng compares by value, so a marker placed again at equal coordinates still matches.

The map is part of that record for a reason. If the screen is rebuilt while this object survives, a restored colour could arrive with the same position and radius but with a new map whose camera has never been moved. Staying put there would leave the user looking at the wrong area. With the map included the comparison fails and the camera moves. The record does keep a reference to the map, but circleOverlay is already held in the same way, so I accept that.

pendingCallback needs care as well. The existing camera callback acts on it only once an animation finishes, so returning early while it is set would leave that work waiting. I therefore let a set pendingCallback override the colour case, and the animation runs as it does now. The circle itself is added and stored before the decision, so the new colour appears either way.

Take a marker at 10.0, 20.0 with a radius of 1000 and style 5, where the user has panned away and then picks style 6. Under the present lines the circle is recoloured and the camera flies back to it. Under the new ones colorChanged is true, the record equals the last one and pendingCallback is false, so drawCircle returns after adding the circle. If the radius then becomes 2000 and the circle is redrawn, colorChanged is already false, the camera is animated and the new record is stored.

A test should pin down that a colour choice followed by a redraw on the same map starts no animation, and that each of a different position, radius or map does start one. It should also cover a set pendingCallback, and a second plain redraw after a colour choice, which must move the camera again. One thing still has to be checked in the view: if showLocation moves the camera on its own, or does not lead to drawCircle, the benefit is lost or the flag lingers until the next redraw. Finally, the opening comment says the camera is always fitted to the circle, so I correct it.

@@ -1,9 +1,9 @@
 /*
  * ViewModel for the marker map screen. showMarker clears the map, drops a marker and records its
  * position. drawCircle then draws a circle at that position with the radius from colorLiveData and
- * the chosen colorStyle, and animates the camera to fit it. setColorStyle stores the style and
- * asks the view to show the location again. Several calls assert getViewRef() non-null, so they
- * need a live, attached view.
+ * the chosen colorStyle, and animates the camera to fit it, unless only the colour has changed.
+ * setColorStyle stores the style and asks the view to show the location again. Several calls
+ * assert getViewRef() non-null, so they need a live, attached view.
  */
 package app.map.marker
 
@@ -53,6 +53,26 @@
     @JvmField var circleOverlay: Circle? = null
     @JvmField var colorStyle: Int = 0
 
+    /**
+     * Set by setColorStyle and cleared by the next drawCircle, so that redraw can tell a new
+     * colour from a new place or radius.
+     */
+    private var colorChanged = false
+
+    /**
+     * The circle the camera was last sent to, or null before the first one.
+     */
+    private var framedCircle: FramedCircle? = null
+
+    /**
+     * Holds the map too, so a recreated map never counts as already showing the circle.
+     */
+    private data class FramedCircle(
+        val map: GoogleMap,
+        val center: LatLng,
+        val radius: Double
+    )
+
 
     @JvmField var hasPendingUpdate = false
     /**
@@ -65,7 +85,11 @@
         dataManager.setColorStyle(colorStyle)
         this.colorStyle = colorStyle
         // Runs only when a marker position exists, and asserts the view is attached.
-        position?.apply { getViewRef()!!.showLocation(this)}
+        position?.apply {
+            // Set first, because the view may redraw the circle during the call.
+            colorChanged = true
+            getViewRef()!!.showLocation(this)
+        }
     }
 
     fun drawCircle(map: GoogleMap) {
@@ -97,6 +121,14 @@
         }
         val circleOverlay = map.addCircle(circleOptions)
         this.circleOverlay = circleOverlay
+
+        // A new colour alone leaves the camera where the user has it. A waiting pendingCallback
+        // still moves it, since only a finished animation acts on that flag.
+        val frame = FramedCircle(map, latLng, circleOverlay.radius)
+        val keepCamera = colorChanged && frame == framedCircle && !pendingCallback
+        colorChanged = false
+        if (keepCamera) return
+        framedCircle = frame
 
         // Calculate the zoom level that shows a 500 meter distance
         val radius = circleOverlay.radius
